The XML test writer in the core test fixture pastes questions, answers, the test name and the language code straight into the document. A test that wants a text with `&`, `<`, `>` or a double quote gets a malformed file that the loader cannot read. Tests should be able to use such texts and have the loader see them exactly as written.

`writeXmlTest` builds the document by string concatenation. The name and langcode go inside double-quoted attributes of `<Test>`. Each question becomes the character data of `<Question>`, and each answer goes into the double-quoted `value` attribute of `<Answer>`. Nothing is escaped. So any XML special character in a test's data ends up raw in the markup. The fixture can only describe tests whose words are plain letters, and the present callers all pass such words ("dum", "house", "strom", "tree"). Questions like "R&D" or answers with quotes, which a dictionary test might well hold, cannot be written at all.

Take the question "R&D". Today the fixture writes `<Question>R&D</Question>`. A bare `&` not followed by an entity reference is not well-formed, so the parser rejects the whole test. An answer `say "hi"` gives `value="say "hi""`, which also breaks. With escaping, the first becomes `<Question>R&amp;D</Question>` and the parser hands back "R&D". The second becomes `value="say &quot;hi&quot;"` and comes back as `say "hi"`. For "dum" and "house" the output is byte for byte what it is today, so existing tests keep getting the same files.

I want a small private helper that escapes `&`, `<`, `>` and `"`. The same escaping is correct both for character data and for double-quoted attribute values. The apostrophe needs nothing, because every attribute in these documents is delimited by double quotes. The fixture writes only UTF-8 and has no XML library in play, so a plain character loop in the file's own style fits better than pulling in a DOM serializer just to build a few lines of test data. Escaping `&` is part of the same loop, so there is no risk of double escaping: each input character is looked at once.

`writeXmlTest` applies the helper to the name, the langcode, every question and every answer, and its doc comment says the texts may hold XML special characters. The file name is still made from the raw `name`, so callers find the file where they expect it. A name with characters a file system dislikes is a separate matter that this does not touch. `writeLangDef` and `writeTestV1` stay as they are. The first only embeds a langcode the caller controls and fixed literals. The second is not XML.

A test should pin down the round trip: write an XML test whose question contains `&` and `<` and whose answer contains a double quote, load it through the factory, and check that the question and answer read back unchanged. A second check should confirm that a test with plain words still loads as before.

@@ -70,14 +70,17 @@
 		return write(new File(dir, name + ".txt"), sb.toString());
 	}
 
-	/** An XML test in the given language. */
+	/**
+	 * An XML test in the given language. The name, language, questions and answers may hold
+	 * characters special to XML; they are escaped, so the loader reads them back as given.
+	 */
 	public static File writeXmlTest(File dir, String name, String langcode, String... questionAnswerPairs)
 			throws IOException {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Test xmlns=\"" + NS
-				+ "\" name=\"" + name + "\" langcode=\"" + langcode + "\">\n");
+				+ "\" name=\"" + xml(name) + "\" langcode=\"" + xml(langcode) + "\">\n");
 		for (int i = 0; i < questionAnswerPairs.length; i += 2) {
-			sb.append("<Query><Question>").append(questionAnswerPairs[i]).append("</Question><Answer value=\"")
-					.append(questionAnswerPairs[i + 1]).append("\"/></Query>\n");
+			sb.append("<Query><Question>").append(xml(questionAnswerPairs[i])).append("</Question><Answer value=\"")
+					.append(xml(questionAnswerPairs[i + 1])).append("\"/></Query>\n");
 		}
 		return write(new File(dir, name + ".xml"), sb.append("</Test>\n").toString());
 	}
@@ -90,4 +93,29 @@
 				+ "<wordType name=\"verb\" fastAccess=\"2\"/></wordTypes>\n"
 				+ "<accentDefinition legalCharacters=\"aeiou\"/>\n</language>\n");
 	}
+
+	/** The text as XML character data or as an attribute value in double quotes. */
+	private static String xml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
